When a pointer source presses or releases, the pointer visuals change abruptly: the laser color, the size and look of the hit-point cursor, and the hand-proximity cursor all flip from normal to selected in a single frame. The laser itself already fades in and out over a tunable time, so the selection flip looks harsh beside it. Let apps give the press and the release their own durations, with all three visuals easing between the two looks together, and reversing smoothly if interrupted. Apps that configure nothing must keep today's instant switch.

Each pointer source carries a boolean, isSelecting, and the drawing code copies it into isActuated and branches on it. The laser picks laserConfigColorActuated or laserConfigColorNormal, the morph cursor picks cursorConfigActuatedRatio or 1 for its scale and then overrides its alpha and selection strength, and the proximity cursor picks one of two whole sets of values. There is nothing between the two looks, so a press or a release is always a one-frame flip.

The abruptness stands out because the same pass already treats laser visibility differently. laserOpacity moves by deltaTime divided by laserConfigFadeTime, and the clamped result is stored per source so the next frame can continue from it. Selection has the same shape, a target that can change at any frame and a value that should travel towards it, but only the target is kept.

So the missing piece is state. I want a selectionProgress in EntityHitInfo next to laserAlpha and unifiedCursorAlpha, running from 0 for the normal look to 1 for the selected one. isSelecting stays as it is, because it says what the source is doing, while the progress only says how far the visuals have caught up. Replacing the boolean with a threshold on the progress would make a slow transition alter which state gets carried forward.

An alternative is to smooth each drawn value on its own: the color, the scale, the radius, the blur and the alphas. That needs a remembered value for each, and the hover values depend on the hand's distance, so they move for reasons unrelated to selection. One progress number blended between freshly computed endpoints avoids this. The hover side keeps following the hand during the transition, and the three visuals cannot drift apart.

I want two durations rather than one, selectionConfigPressTime and selectionConfigReleaseTime. A press is feedback for something the user is doing and should feel immediate, whereas a release can take its time. A single setting forces a compromise between them. They sit among the other public settings in seconds, the same unit as laserConfigFadeTime, and they are not named after the laser or the cursor because they govern both.

Both default to 0, and 0 has to mean the present behaviour exactly. Dividing by a zero duration is no way to get there: with a positive frame delta it gives infinity, which clamps correctly, but two passes within the same millisecond give 0 divided by 0, which is NaN and survives clamping. advanceSelectionProgress therefore returns the target directly when the duration is zero or negative, and never reaches the division.

The ends of the blend need similar care. An interpolation evaluated at 1 may round to something a hair off its second argument, and an app that leaves the settings alone should get precisely the configured color and radius. blendSelection returns the normal value at or below 0 and the selected value at or above 1, and calls MathUtils.lerp only strictly in between. With the default durations the progress is only ever 0 or 1, so the interpolation is not used for selection at all.

Take a press duration of 0.08 seconds and frames of 16 milliseconds. Under the present lines the frame that sees the select draws the laser at (0, 0.12, 0.47) and sets the selection strength to 1. Under the new ones the step is 0.016 / 0.08 = 0.2, so that frame uses a progress of 0.2: the strength is 0.2 and the color is about (0.8, 0.824, 0.894). Four more such frames bring it to the selected look, give or take float rounding, and the clamp stops it from going past.

Now a release of the proximity cursor, with a release duration of 0.2 seconds, frames of 50 milliseconds and a hand whose size ratio is 0.5. The hover size is 2 and the selected size is 1, so today the size jumps from 1 to 2 at the unselect. With the transition the progress goes 0.75, 0.5, 0.25, 0, and at 0.25 the size factor is 1.75 and the blur is 0.675 on its way to 0.9. If the mapped distance is 0.05, the hover alpha of about 1.25 blends with the selected 1 to roughly 1.19.

That hover alpha can exceed 1 close to the surface; the existing comment works it out as about 5.56 at distance zero. I leave it unclamped, because it is passed to the shader like that already. Blending from a value above 1 down to 1 never falls below 1, so there should be no dip in opacity partway through a press. Further from the surface, where the hover alpha is below 1, the blend simply rises to full.

Interruptions follow from stepping the stored value. If a tap is released after two of those 16 millisecond frames, the progress is 0.4 and the release starts from 0.4, not from 1. If a source has no previous entry, it takes its target straight away, matching how laserOpacity starts for a new source. When several events for one source land in the same pass, each computes its step from prevHitInfo and not from the entry just written, so the transition does not advance twice.

The morph cursor has one more interaction to keep. Today a selected cursor is drawn at alpha 1 even while the laser is still fading in. With the progress, its alpha blends from laserAlpha to 1, so a fully selected cursor is still fully opaque mid-fade, and one halfway through the press is halfway between the two. The enclosing check on laserAlpha stays, so a source whose laser has faded out gains no cursor from this.

In the proximity cursor the selected and hover branches collapse into three blended assignments, for radius, blur and alpha. The inner alpha is 1 in both looks and the selection strength is 0 in both, and the attributes are already built with those values, so neither needs assigning again. A few comments need correcting along with the code: the ones on the actuated color and size ratio describe a plain switch, and the one on the previous frame's time mentions laser fading only.

Tests should first pin the default: with both durations at 0, a select and an unselect each give the selected and normal values within the same execute() call. Then, with positive durations, they should check an intermediate value, the clamp at both ends, a release that begins partway through a press, and a new source starting at its target. The frame delta comes from the system clock, so such a test has to control that clock or assert ranges. The constructor and enableInput keep their signatures, so the existing test that disables, executes and re-enables should compile as it stands.

@@ -69,7 +69,7 @@
 
   /**
    * Wall-clock time of the previous execute() call, in milliseconds, used to derive the frame
-   * delta for laser fading.
+   * delta for laser fading and selection transitions.
    */
   private var lastTime = System.currentTimeMillis()
 
@@ -120,6 +120,9 @@
       val isHandDevice: Boolean,
       val laserAlpha: Float,
       val unifiedCursorAlpha: Float,
+      // 0 for the normal look and 1 for the selected look; in between while a press or release
+      // transition is running
+      val selectionProgress: Float,
       val sourceOrigin: Pose,
   )
 
@@ -379,7 +382,8 @@
    */
   var cursorConfigDepthScale: Float = 0.0112f
   /**
-   * Multiplies cursor size while actuated; 1 leaves the size unchanged on select.
+   * Multiplies cursor size once fully selected, and is blended in and out during a selection
+   * transition; 1 leaves the size unchanged on select.
    */
   var cursorConfigActuatedRatio: Float = 1F
   var cursorConfigZOffset: Float = 0.01f
@@ -399,11 +403,24 @@
   var unifiedCursorConfigHoverStrength: Float = 1.25f
   var unifiedCursorConfigScale: Float = 0.0165f
 
+  // selection transition configs
+  /**
+   * Seconds the laser and both cursors take to go from their normal to their selected look; 0
+   * switches on the first frame that sees the select.
+   */
+  var selectionConfigPressTime: Float = 0.0f
+  /**
+   * Seconds the laser and both cursors take to return to their normal look after an unselect; 0
+   * switches back at once. Separate from the press time, so a press can stay crisp while the
+   * release eases out.
+   */
+  var selectionConfigReleaseTime: Float = 0.0f
+
   // laser configs
   var laserConfigColorNormal: Vector3 = Vector3(1.0f, 1.0f, 1.0f)
   /**
-   * RGB used for the laser while the source is selecting; the alpha comes from the per-source
-   * fade.
+   * RGB used for the laser once the source is fully selected; a selection transition blends
+   * between this and laserConfigColorNormal. The alpha comes from the per-source fade.
    */
   var laserConfigColorActuated: Vector3 = Vector3(0.0f, 0.12f, 0.47f)
   var laserConfigWidth: Float = 0.0005f
@@ -442,6 +459,50 @@
   private fun isHandDevice(sourceEntity: Entity): Boolean {
     val avatarAttachment = sourceEntity.tryGetComponent<AvatarAttachment>()
     return avatarAttachment?.type == "left_hand" || avatarAttachment?.type == "right_hand"
+  }
+
+  /**
+   * Moves a source's selection progress one frame towards 1 when actuated or towards 0 when not.
+   * A source with no previous progress, or a transition time of zero or less, goes straight to the
+   * target.
+   */
+  private fun advanceSelectionProgress(
+      previousProgress: Float?,
+      isActuated: Boolean,
+      deltaTime: Float,
+  ): Float {
+    val target = if (isActuated) 1.0f else 0.0f
+    val transitionTime = if (isActuated) selectionConfigPressTime else selectionConfigReleaseTime
+    // Returning here also keeps a zero transition time out of the division below.
+    if (previousProgress == null || transitionTime <= 0.0f) {
+      return target
+    }
+    val step = deltaTime / transitionTime
+    val progress = if (isActuated) previousProgress + step else previousProgress - step
+    return progress.coerceIn(0.0f, 1.0f)
+  }
+
+  /**
+   * Blends a value between its normal and selected look. Both ends return their argument
+   * untouched, so a finished transition shows exactly the configured value.
+   */
+  private fun blendSelection(normal: Float, selected: Float, progress: Float): Float {
+    return when {
+      progress <= 0.0f -> normal
+      progress >= 1.0f -> selected
+      else -> MathUtils.lerp(normal, selected, progress)
+    }
+  }
+
+  /**
+   * Component-wise version of the blend above, used for the laser color.
+   */
+  private fun blendSelection(normal: Vector3, selected: Vector3, progress: Float): Vector3 {
+    return Vector3(
+        blendSelection(normal.x, selected.x, progress),
+        blendSelection(normal.y, selected.y, progress),
+        blendSelection(normal.z, selected.z, progress),
+    )
   }
 
   override fun execute() {
@@ -526,6 +587,11 @@
           laserOpacity += deltaTime / laserConfigFadeTime
         }
 
+        // Ease between the normal and selected looks. This steps from last frame's value, so
+        // several events from one source in a frame still advance it only once.
+        val selectionProgress =
+            advanceSelectionProgress(prevHitInfo?.selectionProgress, isActuated, deltaTime)
+
         // Persist event
         entityHitInfoMap[pointerEvent.source] =
             EntityHitInfo(
@@ -535,6 +601,7 @@
                 isHandDevice,
                 laserOpacity.coerceIn(0.0f, 1.0f),
                 unifiedCursorAlpha,
+                selectionProgress,
                 entityTransform,
             )
       }
@@ -592,14 +659,16 @@
             min(
                 (directionLength - (if (hitEvent.isHandDevice) laserConfigHand else laserConfigDefault).originOffset - (if (hitEvent.isHandDevice) laserConfigHand else laserConfigDefault).surfaceOffset),
                 laserConfigMaxLength)
-        val isActuated = hitEvent.isSelecting
+        // Drives the selected look of all three visuals, so they change in step.
+        val selectionProgress = hitEvent.selectionProgress
 
         // Pointer related action (currently, this is only Laser Cursor drawing)
         val distFromPerson = getHeadPose().t.distanceTo(hitInfo.point)
         // The morph cursor is tied to laser visibility, so it fades with the laser and vanishes
         // once the opacity reaches zero.
         if (hitEvent.laserAlpha > 0.0f) {
-          val laserAlbedoFactor = if (isActuated) laserConfigColorActuated else laserConfigColorNormal
+          val laserAlbedoFactor =
+              blendSelection(laserConfigColorNormal, laserConfigColorActuated, selectionProgress)
           drawLaser(
               position,
               pointerLength,
@@ -608,18 +677,19 @@
           )
 
           // Default cursor drawing logic
-          val scaleMult = (if (isActuated) cursorConfigActuatedRatio else 1f)
+          val scaleMult = blendSelection(1f, cursorConfigActuatedRatio, selectionProgress)
           // At 1 m from the viewer, not actuated: 1 × (0.00032 + 0.0112) × 1.1 ≈ 0.01267.
           val cursorScale = scaleMult * (cursorConfigScale + distFromPerson * cursorConfigDepthScale) * cursorConfigScaleMultiplier
           val localPos = hitInfo.point
           val localOffset = hitInfo.normal * (cursorConfigZOffset + cursorConfigDepthZOffset * distFromPerson)
           val baseCursorAttributes = MorphCursorAttributes(hitEvent.laserAlpha, 0f, 0f)
 
-          // Actuation forces full opacity even mid-fade, and turns on the shader's selection
-          // channel.
-          if (isActuated) {
-            baseCursorAttributes.finalAlpha = 1f
-            baseCursorAttributes.selectionStrength = 1f
+          // Full selection forces full opacity even mid-fade, and turns the shader's selection
+          // channel fully on; a transition moves both there gradually.
+          if (selectionProgress > 0.0f) {
+            baseCursorAttributes.finalAlpha =
+                blendSelection(hitEvent.laserAlpha, 1f, selectionProgress)
+            baseCursorAttributes.selectionStrength = selectionProgress
           }
           drawMorphCursor(localPos + localOffset, hitInfo.normal, cursorScale, baseCursorAttributes)
         }
@@ -633,10 +703,11 @@
           // is a scale of 0.033, and 0.1 or more gives the largest size, 3.
           val distMapped = dist.coerceIn(0.0f, 15.0f)
           val ratio = (distMapped / maxDist).coerceAtMost(1f)
-          val sizeRatio = if (isActuated) 1f else MathUtils.lerp(1f, 3f, ratio)
+          val hoverSizeRatio = MathUtils.lerp(1f, 3f, ratio)
+          val sizeRatio = blendSelection(hoverSizeRatio, 1f, selectionProgress)
           val cursorScale = unifiedCursorConfigScale * sizeRatio
           val cursorZOffset = 0.1f
-          // The finalAlpha passed here only gates drawing; both branches below overwrite it.
+          // The finalAlpha passed here only gates drawing; the blend below overwrites it.
           val baseCursorAttributes =
               UnifiedMorphCursorAttributes(
                   unifiedCursorConfigRadiusLeastPinch,
@@ -647,20 +718,20 @@
                   0.0f,
                   0.5f,
               )
-          if (isActuated) {
-            baseCursorAttributes.blurStrength = 0f
-            baseCursorAttributes.radius = unifiedCursorConfigRadiusMostPinch
-            baseCursorAttributes.finalAlpha = 1f
-            baseCursorAttributes.selectionStrength = 0f
-          } else {
-            baseCursorAttributes.radius = unifiedCursorConfigRadiusLeastPinch
-            baseCursorAttributes.innerAlpha = 1.0f
-            baseCursorAttributes.blurStrength = 0.9f
-            // Inverse-square falloff. At dist 0.05: 1 / (0.95²) × 0.9 × 1.25 ≈ 1.25. At dist 0: 1
-            // / (0.45²) × 1.125 ≈ 5.56.
-            baseCursorAttributes.finalAlpha =
-                1.0f / ((distMapped + 0.045) * 10.0).pow(2.0).toFloat() * 0.9f * unifiedCursorConfigHoverStrength
-          }
+          // Inverse-square falloff. At dist 0.05: 1 / (0.95²) × 0.9 × 1.25 ≈ 1.25. At dist 0: 1
+          // / (0.45²) × 1.125 ≈ 5.56.
+          val hoverAlpha =
+              1.0f / ((distMapped + 0.045) * 10.0).pow(2.0).toFloat() * 0.9f * unifiedCursorConfigHoverStrength
+          // The hover values keep following the hand distance while a transition runs; the inner
+          // alpha and selection strength are the same in both looks.
+          baseCursorAttributes.radius =
+              blendSelection(
+                  unifiedCursorConfigRadiusLeastPinch,
+                  unifiedCursorConfigRadiusMostPinch,
+                  selectionProgress,
+              )
+          baseCursorAttributes.blurStrength = blendSelection(0.9f, 0f, selectionProgress)
+          baseCursorAttributes.finalAlpha = blendSelection(hoverAlpha, 1f, selectionProgress)
           // Compute the positional offset (along surface normal)
           val localPos = hitInfo.point
           // Center offset is 0.01 × 0.1 = 0.001 m along the normal, much closer to the surface
